The debug label over the player shows how the current video was started and where it came from, but that text can only be read off the screen. Anyone who wants a source in a bug report has to retype it or take a screenshot. Let people long-press the visible label to copy exactly the text it displays to the clipboard. Showing and hiding the label should work as before.

The label is a `TextView` that the overlay adds on top of the player view, starting as `View.INVISIBLE` and painted red. It carries the way the video was started and, when known, its source. Nothing in its setup reacts to touch, so the text is display only. That is awkward for the source in particular, because a source is probably a long string that has to be transferred exactly, and one mistyped character makes it useless in a report.

I want the gesture on the label itself, registered once in the `init` block where the view is already configured. Making the text selectable would be an alternative, but it brings selection handles and an action mode onto a video surface, and it takes several steps to copy everything. A long press that copies the whole text is one step. I copy `debugText.text` and do not read the `Playable` again: the label reflects the state at the moment its update ran, so a fresh read could put something on the clipboard that differs from what the person is looking at.

Take a label that currently displays "正常播放起播：type=0, source: demo". Today a long press on it has no handler and the clipboard keeps its old content. With the listener, `copyDebugText()` places the same string on the clipboard as plain text and returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I rely on that and add no message of my own, since recent Android versions already confirm a copy. If the text is empty, the function returns false before touching the clipboard, so whatever was copied earlier survives. It also returns false if the context provides no clipboard service.

There is one cost to accept. A view with a long-click listener consumes touches that start on it, so while the label is visible, a tap or swipe beginning on the text no longer reaches the player underneath. For a small debug label I think that is a fair price, and I note it in a comment beside the listener. An invisible view receives no touches, so a hidden label neither copies nor blocks anything, and no extra visibility check is needed.

`PlayerView` obtains its overlay through `PlayerDebugOverlay.create(this)` and calls `showDebugText()` and `hideDebugText()`; none of those calls needs to change. `create` always returns null as it stands, so it hands out no overlay, and that has to change before trying the gesture on a device. A test should set a known text on the label, call `performLongClick()`, and expect the primary clip to hold that exact string. A second case should start with something on the clipboard, long-click a label with empty text, and expect the earlier clip to be untouched.

@@ -2,10 +2,14 @@
  * Debug label laid over a PlayerView that shows how the current video was started and, when known,
  * its source. Show and hide requests are posted to the view, so the companion's update runs on the
  * UI thread after pending view work. The update reads the player's Playable and its tracker each
- * time, so the label reflects the state at the moment it runs.
+ * time, so the label reflects the state at the moment it runs. A long press on the visible label
+ * copies its text to the clipboard, so that a source can be pasted into a report.
  */
 package app.player3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -90,5 +94,25 @@
         }
         playerView.addView(debugText)
         debugText.setTextColor(Color.RED)
+        // While the label is visible, touches that start on it are consumed here and do not reach
+        // the player below. An invisible label gets no touches, so it neither copies nor blocks.
+        debugText.setOnLongClickListener { copyDebugText() }
+    }
+
+    // Copies the text as displayed instead of reading the Playable again, so the clipboard always
+    // matches what is on the screen. Returns whether the long press was handled.
+    private fun copyDebugText(): Boolean {
+        val text = debugText.text
+        if (text.isNullOrEmpty()) {
+            // Nothing to copy; keep what is already on the clipboard.
+            return false
+        }
+        val clipboard = playerView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("PlayerDebugOverlay", text.toString())
+        )
+        return true
     }
 }
